The cache row on the About screen gives a misleading figure. It shows only the size of the external cache directory, yet confirming the clean empties both the internal and the external cache. After cleaning, the label is simply set to "0.0B" rather than measured, so any file that could not be deleted is hidden.

The row should show the combined size of both caches, measured again after a clean and whenever the screen comes back to the front. A long press on the row should show how that total splits between internal and external storage.

Today the screen measures its cache once, inside findViewById. It takes getExternalCacheDir(), stores it in the public field file, passes it to DataCleanManager.getCacheSize and puts the returned string in cache_text. Everything sits inside a try/catch that only logs, so a missing external directory cannot stop the screen from opening. The internal cache directory is never looked at.

The clean action works on more than that. The confirm button calls DataCleanManager.cleanInternalCache and cleanExternalCache. It then writes the literal "0.0B" into the label, with a comment that says the zero is set directly instead of measuring again. So the number in the row describes one directory, the button clears two, and the number shown afterwards is assumed rather than measured. When the internal cache holds a few megabytes and the external one is empty, the row reads as empty while the clean would in fact free those megabytes. When a delete fails, the row still says zero.

What I want is one figure for both directories. It should be refreshed after a clean and whenever the activity resumes, because the app can fill its cache from other screens while this one sits in the back stack. A long press should explain the figure by splitting it into its internal and external parts, so the single number can still be checked.

The obvious route would be to call DataCleanManager.getCacheSize twice, once per directory. That returns a formatted string, though, and two strings cannot be added without parsing them back into bytes. I also cannot see a byte-level method on that helper being used from here, so I won't rely on one. Walking the directories myself needs only java.io.File. I get a long for each directory, the total is plain addition, and both the total and the split can be formatted the same way.

So I add a small recursive getFolderSize(File). It returns 0 for null or a path that does not exist, which covers a null from getExternalCacheDir when shared storage is unavailable. For a plain file it returns length(). Otherwise it sums its children, and it treats a null from listFiles (an unreadable directory) as empty instead of failing. Next to it goes formatSize(long). It has to match what the label already shows, and the only sample I have is the literal "0.0B". I therefore keep byte values as a double followed by "B", so 0 gives "0.0B" and 512 gives "512.0B". Larger values step through KB, MB, GB and TB with two decimals, rounded half up through BigDecimal and RoundingMode. That needs two imports from java.math.

The measuring goes into refreshCacheSize(). It re-reads getExternalCacheDir() into file, because a clean may remove and recreate that directory, and keeping the public field current costs nothing. It adds the sizes of getCacheDir() and file and writes the formatted total to cache_text. It keeps the old try/catch that only logs, so a sizing problem still cannot crash the screen. The comment about the possible null moves along with the call it describes.

As for where to call it, I put it in a new onResume that calls super.onResume() first and then measures. Resume always follows onCreate, and onCreate is where the base class binds the views through findViewById; showVersion already relies on that, since it runs after super.onCreate. So cache_text is set by the time onResume runs. Measuring in onResume covers the first display and every later return. That makes the measurement in findViewById redundant, and keeping both would walk the directories twice on every launch. findViewById is left with just the view binding.

The confirm handler now calls refreshCacheSize() where it used to set "0.0B", and I change the comment so it explains why: whatever survived the clean is still counted. If both directories empty out completely, the label still reads "0.0B", the same text as before. The dismiss and the "清除完毕" toast stay where they are and in the same order.

For the breakdown, setListener gets an OnLongClickListener on cache_clean_btn, next to the existing click listener. It calls showCacheDetail(). That method measures both directories separately and shows a toast with the internal and external sizes, using the same formatter and the same log-only error handling. It returns true so the long press does not also fire the click and open the clean dialog. The plain click keeps going to onClick, and the dialog and its buttons do not change.

The header comment at the top of the class claims the screen shows the size of the external cache directory and that a clean resets the shown size. Both statements become false, so I rewrite those sentences to describe the combined figure, the re-measurement and the long press, and I leave the description of the update check as it is.

Two examples. The internal cache holds 1536 bytes and the external cache is empty. Today the label shows only the external figure, so the internal 1536 bytes do not appear at all. With the change the total is 1536 bytes, 1536 / 1024 = 1.5, and the row reads "1.50KB". A long press shows "内部缓存 1.50KB，外部缓存 0.0B". In a second case the external cache holds 512 bytes and the internal one is empty: the new label reads "512.0B". After a clean that deletes everything, both the old and the new code end with "0.0B". The new code gets there by measuring, and if one 2048-byte file had refused to go it would show "2.00KB" instead.

Edge cases. A null external directory counts as zero through the guard in getFolderSize, which takes the place of relying on the catch block. A directory that cannot be listed counts as empty rather than aborting the whole measurement. Very deep trees are not a realistic concern for an app cache, so plain recursion is enough. The walk runs on the main thread, as getCacheSize did before, and cache directories are normally small enough for that to be acceptable.

Callers are not affected. Other screens open this activity with jumpActivity and pass nothing. The Robolectric test builds it with setup(), which runs through resume, so cache_text is filled before the test reads it, and clicking cache_clean_btn or checkBtn still goes through the same onClick. The update check, upVersion and the spImp values are untouched. A test should pin down that after setup() the label equals the formatted sum of a file written into getCacheDir() and one written into getExternalCacheDir(), that the label reads "0.0B" after confirming the clean with both caches empty, and that a long press shows the split without opening the clean dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's name and versionName, the size of the external cache directory, and two actions.
- * The cache row asks for confirmation, then empties the internal and external caches and resets
- * the shown size. The check button runs a manual FIR update check and shows a progress dialog from
+ * Shows the app's name and versionName, the combined size of the internal and external cache
+ * directories, and two actions. The size is measured whenever the screen resumes; a long press on
+ * the cache row shows how it splits between the two directories. The cache row asks for
+ * confirmation, then empties the internal and external caches and measures them again. The check
+ * button runs a manual FIR update check and shows a progress dialog from
  * start to finish. On success, the remote version code is compared with the installed one. A newer
  * build has its code, changelog, download URL and name stored in spImp and is then offered in
  * upVersion's dialog; otherwise a toast is shown. gson, spImp, customDialog and customProDialog
@@ -29,6 +31,8 @@
 import im.fir.sdk.VersionCheckCallback;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 
@@ -49,6 +53,13 @@
 		// showVersion writes to app_version, so findViewById must have bound that view before this
 		// point.
 		showVersion();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Measured on every resume, so cache written by other screens meanwhile is included.
+		refreshCacheSize();
 	}
 
 	private void showVersion() {
@@ -64,6 +75,84 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the total size of the internal and external cache directories. Any exception from
+	 * sizing is logged, so the screen still opens.
+	 */
+	private void refreshCacheSize() {
+		try {
+			// getExternalCacheDir can return null when shared storage is unavailable; that
+			// directory then counts as empty.
+			file = getExternalCacheDir();
+			long total = getFolderSize(getCacheDir()) + getFolderSize(file);
+			cache_text.setText(formatSize(total));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows how the cache size splits between the internal and external directories.
+	 */
+	private void showCacheDetail() {
+		try {
+			long internal = getFolderSize(getCacheDir());
+			long external = getFolderSize(getExternalCacheDir());
+			showToast("内部缓存 " + formatSize(internal) + "，外部缓存 " + formatSize(external));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sums the lengths of all files below dir. A missing directory, or one that cannot be
+	 * listed, counts as empty.
+	 */
+	private static long getFolderSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count in the label's style: plain bytes as "0.0B", larger sizes with two
+	 * decimals in KB, MB, GB or TB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return (double) bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return scale(kb) + "KB";
+		}
+		double mb = kb / 1024;
+		if (mb < 1024) {
+			return scale(mb) + "MB";
+		}
+		double gb = mb / 1024;
+		if (gb < 1024) {
+			return scale(gb) + "GB";
+		}
+		return scale(gb / 1024) + "TB";
+	}
+
+	private static String scale(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.about_activity);
@@ -75,15 +164,7 @@
 		cache_clean_btn = (RelativeLayout) findViewById(R.id.cache_clean_btn);
 		cache_text = (TextView) findViewById(R.id.cache_text);
 		checkBtn = (Button) findViewById(R.id.checkBtn);
-		try {
-			// getExternalCacheDir can return null when shared storage is unavailable. Any
-			// exception from sizing is logged, so the screen still opens.
-			file = getExternalCacheDir();
-			cache_text.setText(DataCleanManager.getCacheSize(file));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// The cache size is measured in onResume, once the views are bound.
 	}
 
 	@Override
@@ -96,6 +177,15 @@
 			}
 		});
 		cache_clean_btn.setOnClickListener(this);
+		cache_clean_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showCacheDetail();
+				// Consumed, so the long press does not also open the clean dialog.
+				return true;
+			}
+		});
 		checkBtn.setOnClickListener(this);
 	}
 
@@ -129,8 +219,8 @@
 				public void onClick(View v) {
 					DataCleanManager.cleanInternalCache(getApplicationContext());
 					DataCleanManager.cleanExternalCache(getApplicationContext());
-					// The label is set to zero directly instead of measuring the cache again.
-					cache_text.setText("0.0B");
+					// Measured again, so files that could not be deleted still show up.
+					refreshCacheSize();
 					customDialog.dismiss();
 					showToast("清除完毕");
 				}
